The nearby-people list can show wrong or duplicated entries when requests overlap. A reply that arrives after a refresh or a change of the user-type filter is still merged, and it is treated as the first page if the offset has been reset meanwhile. A second load-more can go out while one is still running. The delayed empty-list update can wipe newer results. The paging offset also moves by the full page size even when fewer people come back, and a missing list leaves paging stuck on the same offset. Only the latest request should affect the list, and a short page should end paging.

Today `requestNearyPeople` reads `start_people` when it builds the request, and `didOnRequestPeopleFinish` reads it again when the response arrives. Whether a response counts as a first page is decided by `start_people == 0` at arrival time, not by the offset the request was sent with. Nothing ties a response to the request that produced it. `loading_people` is set in `onPreStart` and cleared in `onFinish`, but nothing ever reads it, so it prevents nothing.

The owning presenter resets paging by setting `presenter_people.start_people = 0` and calling `requestNearyPeople`. It can also change `presenter_people.type` before such a reset, and it triggers load-more when `start_people < total_people`. That reset can happen at any moment, including while a page-two request is still in flight.

Take that case. Page one has loaded, so `start_people` is 20 and a load-more for start 20 is running. The user pulls to refresh, so `start_people` becomes 0 and a start-0 request goes out. If the page-two reply lands first, it sees `start_people == 0`. It clears the list, takes its `total`, shows page-two people as the first page and moves `start_people` to 20. The real page-one reply then arrives, sees 20, and appends page-one people after them, leaving `start_people` at 40. The list is out of order and the offset is wrong. The same happens after a filter change, with the extra harm that people of the old type are shown under the new filter.

The 150 ms `postDelayed` runnable for an empty first page has a similar flaw. It unconditionally clears `datas_people`, notifies the adapter and shows the empty text. If a newer request has filled the list in the meantime, the runnable erases it and claims the list is empty. A stale `onFinish` can also hide the cover view and complete the refresh indicator while a newer first-page request is still loading.

The offset arithmetic is the other weakness. `start_people += count_people` assumes every page is full. If the server returns 15 people for start 0, the next request asks for start 20 and silently skips five people. If a later page comes back with `list == null`, `start_people` does not move. It stays below `total_people`, so every scroll to the end asks for the same offset again.

I want a simple rule: only the most recently sent request may touch the list, the paging state or the view. The clean way to do this is a sequence number on the presenter, incremented for every request that is actually sent. Each request captures its own number, as a final local the anonymous callback can read. `onSuccess`, `onFinish` and the delayed runnable each compare it with the current number and do nothing if they are out of date. I prefer this to cancelling the HTTP call. The client's cancellation API is not used anywhere here, and I would rather not rely on it. Ignoring results also covers the runnable, which no cancellation would reach.

The captured sequence number alone does not stop duplicates. Two load-more calls for the same offset would both be sent, and the second would supersede the first, wasting a request. This is where `loading_people` becomes useful. A request with `start_people != 0` is dropped while another is in flight. A first-page request always goes out, because a refresh or a filter change must win over whatever is loading. I set `loading_people = true` synchronously before calling `get`, rather than only in `onPreStart`. Otherwise a second call in the same frame would slip through before the callback runs. `onPreStart` still sets it, but only for the current request, so a late stale callback cannot mark a finished load as running. A dropped load-more does not leave the pull indicator spinning. The request that blocked it is still the current one, so its `onFinish` calls `setRefreshComplete(0)`.

The offset a request was sent with is captured as `requestStart` and passed into `didOnRequestPeopleFinish`. The first-page branch tests `requestStart == 0` instead of the mutable field, so the decision belongs to the request. After the sequence check the two agree in normal flow. Using the captured value keeps the meaning clear if a caller zeroes `start_people` without sending a request. The sequence number is passed in as well, so the delayed empty-view runnable can check it.

For the offset I compute `received` as the size of `bean.list`, or 0 when it is null. Then `start_people` becomes `requestStart + received`. A page shorter than `count_people` is taken as the end of the data, and `total_people` is set to the new `start_people`. The caller's `start_people < total_people` test then turns false and no further load-more is sent. This relies on the server never returning fewer than the requested limit except at the end. That is the usual contract for a start/limit pair, and it beats either skipping people or looping on one offset. The early return for an empty first page stays as it is, so the empty text still appears after 150 ms and the offset stays at 0.

Here is how one sequence behaves. The server reports `total` 30 and returns 15 people for start 0. Today `start_people` becomes 20 and `total_people` stays 30, so load-more asks for start 20 and people 15 to 19 are never shown. With the change, `start_people` becomes 15 and `total_people` becomes 15, so paging stops after the 15 the server actually returned. In the earlier race, the page-two reply arrives with an old sequence number and is ignored. Only the start-0 reply builds the list, leaving 20 people in order and `start_people` at 20.

Callers see a few differences. `total_people` can now be lowered below the server's `total` when a short page arrives, which only stops paging. `start_people` can now advance by less than 20. A load-more call made while another request is loading does nothing. `type`, `start_people`, `total_people` and all method signatures stay public and unchanged. The request still sends `start`, `limit`, `location` and `user_type` as before, and the empty-view text is untouched.

The comments need updating too. The file header should say that only the latest response is merged. The note about the cover view should say it is hidden by the latest request's `onFinish`. The doc comment on `didOnRequestPeopleFinish` should describe the captured offset, and the comment before the append should describe the new offset rule instead of the example moving from 0 to 20 regardless of how many came back.

Tests should pin down several cases. A response delivered after a newer first-page request must not change `datas_people`, `start_people` or `total_people`. A load-more call while loading must send nothing. A short page must leave `start_people` at `requestStart + received` with `total_people` equal to it. A null list on a later page must end paging instead of repeating the offset. An empty first page followed within 150 ms by a non-empty first page must keep the newer people and not show the empty text. A full page of 20 from start 0 with `total` 45 must still leave 20 and 45, the same as before.

@@ -2,8 +2,9 @@
  * Loads people near a location in pages of count_people and feeds them through AdapterNearbyMans
  * to the view's people list, which the view addresses as index 0. The public type field filters
  * the request by user type, and start_people and total_people are the paging state that
- * NearByPresenter reads. didOnRequestPeopleFinish merges each response into datas_people, the list
- * that the adapter and onItemClicked share.
+ * NearByPresenter reads. didOnRequestPeopleFinish merges the response of the latest request into
+ * datas_people, the list that the adapter and onItemClicked share; responses of requests that a
+ * newer request has superseded are ignored.
  */
 package com.torvolio.ui.trends.presenter;
 
@@ -35,6 +36,11 @@
 	private ArrayList<NearByData> datas_people;
 	private AdapterNearbyMans adapter_people;
 	private boolean loading_people = false;
+	/**
+	 * Incremented for every request that is sent. A response, a finish callback or a delayed
+	 * empty-view update only acts while its own number is still the latest one.
+	 */
+	private int request_seq_people = 0;
 	public int total_people = 0;
 	public int start_people = 0;
 	private int count_people = 20;
@@ -70,13 +76,23 @@
 	}
 
 	public void requestNearyPeople(double latitude,double longitude) {
-		// The cover view is shown only for a first-page request and is hidden in onFinish.
-		if (start_people == 0) {
+		// A next-page request is dropped while any request is still in flight, so the same page is
+		// never asked for twice. A first-page request always goes out and supersedes whatever is in
+		// flight, whose result is then ignored.
+		if (loading_people && start_people != 0) {
+			return;
+		}
+		final int requestStart = start_people;
+		final int seq = ++request_seq_people;
+		loading_people = true;
+		// The cover view is shown only for a first-page request and is hidden in the onFinish of
+		// the latest request.
+		if (requestStart == 0) {
 			iView.setCoverVsibility(View.VISIBLE);
 		}
 		String url = Constant.URL.BaseUrl + "getnearbypeople";
 		HttpParams params = new HttpParams();
-		params.put("start", "" + start_people);
+		params.put("start", "" + requestStart);
 		// The page size goes out as limit here, not as count.
 		params.put("limit", "" + count_people);
 		params.put("location", latitude + "," + longitude);
@@ -92,17 +108,27 @@
 
 			@Override
 			public void onPreStart() {
-				loading_people = true;
+				if (seq == request_seq_people) {
+					loading_people = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(NearByPeopleBean t) {
-				didOnRequestPeopleFinish(t);
+				if (seq != request_seq_people) {
+					// A newer request has been sent since; this result is out of date.
+					return;
+				}
+				didOnRequestPeopleFinish(t, requestStart, seq);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != request_seq_people) {
+					// The newer request owns the refresh state and the cover view.
+					return;
+				}
 				iView.setRefreshComplete(0);
 				iView.setCoverVsibility(View.GONE);
 				loading_people = false;
@@ -112,12 +138,14 @@
 	}
 
 	/**
-	 * A first page clears the list, takes total and enables both pull directions. If it is empty,
-	 * the empty text appears after 150 ms and the method returns without moving the offset.
+	 * Handles the response of the latest request, sent with offset requestStart. A first page
+	 * clears the list, takes total and enables both pull directions. If it is empty, the empty
+	 * text appears after 150 ms, unless a newer request has been sent by then, and the method
+	 * returns without moving the offset.
 	 */
-	private void didOnRequestPeopleFinish(NearByPeopleBean bean) {
+	private void didOnRequestPeopleFinish(NearByPeopleBean bean, int requestStart, final int seq) {
 	    iView.setLoadingVisiable(View.GONE);
-	    if (start_people == 0) {
+	    if (requestStart == 0) {
             datas_people.clear();
             total_people = bean.total;
             iView.setRefreshMode(0, PullToRefreshBase.Mode.BOTH);
@@ -127,6 +155,10 @@
 
                     @Override
                     public void run() {
+                        if (seq != request_seq_people) {
+                            // A newer request may already have filled the list.
+                            return;
+                        }
                         datas_people.clear();
                         adapter_people.notifyDataSetChanged();
                         iView.showEmptyView(0, "这里会显示附近的人信息", true);
@@ -137,12 +169,17 @@
                 iView.showEmptyView(0, "这里会显示附近的人信息", false);
             }
         }
-        // Non-empty pages are appended, and the offset moves by the page size, e.g. from 0 to 20,
-        // even if fewer items came back.
-        if (bean.list != null) {
+        // Pages are appended, and the offset moves by the number of people that came back, e.g.
+        // from 0 to 15 for a page of 15. A page shorter than count_people, or a missing list, means
+        // there is nothing after it, so total_people is lowered to the offset and paging stops.
+        int received = bean.list == null ? 0 : bean.list.size();
+        if (received > 0) {
             datas_people.addAll(bean.list);
-            start_people += count_people;
             adapter_people.notifyDataSetChanged();
+        }
+        start_people = requestStart + received;
+        if (received < count_people) {
+            total_people = start_people;
         }
     }
 
